Tapping a case point on the map tells you nothing about that case. It is handled exactly like a tap on a member's avatar, although the map already knows which data point each case marker was drawn from.

Tapping a case point should open a small window with its address and its distance from the place the nearby search was made around, in metres when close and kilometres further out. It should no longer get the member window. Member markers and the nearby summary text should behave as they do now. Without this, people only see unexplained icons around them.

The click handler has one path for every marker. It collapses the open windows through resetInfoWindows, calls showMarkerInfo(marker) and returns true. Nothing in it asks whether the marker is a member's avatar or a case point, so a case point goes through whatever is prepared for a member. From its name and the way it is used, that is probably the avatar window, which has nothing to say about a case.

The information that would help is already held. markerData is documented as keyed by the Marker objects in virusMarkers, each mapped to the data point it was drawn from. A VirusPoint carries addr and coordinates, because the summary code reads both from the first element of result.data. The click handler simply never looks in that map, and that is the gap.

So the handler should ask markerData first. If the tapped marker has an entry, it is a case point and gets its own window; otherwise it goes to showMarkerInfo as today. A lookup by marker relies on the click callback handing back the same object that addOverlay returned, or at least one equal to it. The field is already designed around that key, and I see no reason to attach a second identifier to each marker.

I considered teaching showMarkerInfo about case points instead. It has a clear purpose for members, though, and folding a second layout and a second kind of content into it would leave a branch at nearly every step. Two short paths chosen at the tap are easier to follow. It also means a case icon no longer passes through any handling meant for avatars.

The address comes straight from the point, but the distance needs the other end. The response carries it as result.location, a "longitude,latitude" string, and at present that value is gone once the summary has been written. I keep it in caseSearchLocation, set at the top of showVirusMarkers. Measuring from the current user's cached position would be the other choice, but the search may belong to another member, and then the popup and the summary would disagree about the same point.

The distance arithmetic already exists inline in the summary: parse the point's two coordinates, split the location at its first comma, and call ChatHelper.distance with latitude before longitude. Writing it twice invites a swapped axis in one of the copies, because the coordinates list holds longitude first. I move it into distanceFrom(location, point) and let both the summary and the popup use it. The parsing order and the arguments are the same, so the summary gets the same number as before.

For the units I follow the rule stated beside the summary: above 1000 the value is shown in kilometres, otherwise as truncated metres. I can't reuse the summary's string resources, since they take a count as well as an address and describe the whole result. The popup therefore uses the bare unit symbols, with the default locale deciding the decimal separator. Those symbols read well enough in any language the app is likely to support, and no new resource is needed.

Take a search around "116.4,39.9" and a point with coordinates "116.41" and "39.91" and some address. Today the tap reaches showMarkerInfo and neither the address nor the distance is looked up from markerData. With the change, distanceFrom reads 116.41 as longitude and 39.91 as latitude, and the result should be roughly 1400 metres if ChatHelper.distance is an ordinary earth-surface distance. The window then shows the address with "1.4 km" on the line below.

The boundary deserves care. A distance of 2500 gives "2.5 km", 800.7 gives "800 m", and exactly 1000 gives "1000 m" because the comparison is strictly greater. That matches the wording next to the summary, so when the first point of a result is tapped, its popup and the member's summary choose the same unit.

Either half of the text can be missing. A point with an empty addr shows only the distance, and a response without a location shows only the address. When both are missing there is nothing worth opening, so the tap only closes the other windows. I do not try to rescue a malformed location: the summary parses the same string with the same code, and inventing a second interpretation for the popup would only hide bad data in one of the two places.

The window itself is a plain TextView built in code, with padding, a white background and a maximum width so that a long address wraps instead of running across the screen. Sizes are scaled by the display density. It is placed above the icon by the icon's own bitmap height, because the case image has no reason to share the avatar's dimensions. Once created, the marker's window is reused on later taps, which is safe because neither the point nor the search location changes during the marker's life.

That last claim depends on the clearing code. clearVirusMarkers empties markerData and drops the markers, so it is the natural place to forget caseSearchLocation too. In loadNearbyVirus the clearing runs before showVirusMarkers is called, so the new location is stored after the old one is cleared and not wiped by it.

reset has its own version of that clearing: it removes the markers and empties virusMarkers but leaves markerData filled. That matters little while nobody reads the map, but now that the tap handler does, stale entries and a stale location should not outlive a reset. Calling clearVirusMarkers there removes the markers just as before and empties the rest along with them.

A test should pin down the routing first: a marker present in markerData opens a window containing its address, and a member marker still reaches showMarkerInfo. Then the text, with distances of 800.7, 1000 and 2500, and with the address or the location empty. One case should compare the summary's distance with the popup's for the first point, and one should check that reset leaves markerData empty. The look of the window over the map, especially the gap above the icon, still has to be judged on a device.

@@ -9,6 +9,7 @@
 package app.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,6 +72,11 @@
      * from.
      */
     public final HashMap<Object,VirusPoint> markerData = new HashMap<>();
+    /**
+     * The "longitude,latitude" the drawn case points were searched around; distances in their
+     * windows are measured from it. Null while no nearby result is held.
+     */
+    private String caseSearchLocation;
     public TextureMapView mapView;
     public GeoSearchHelper searcher;
     /**
@@ -180,7 +186,13 @@
                 // All info windows are collapsed first, so at most one stays open; returning true
                 // consumes the click.
                 resetInfoWindows(MapViewFragment.this);
-                showMarkerInfo(marker);
+                // Only case points have an entry in markerData; every other marker is a member's.
+                VirusPoint point = markerData.get(marker);
+                if (point != null) {
+                    showCasePointInfo(marker, point);
+                } else {
+                    showMarkerInfo(marker);
+                }
                 return true;
             }
         });
@@ -215,9 +227,7 @@
             removeMarker(marker);
         }
         namedMarkers.clear();
-        for(Marker pointMarker : virusMarkers)
-            removeMarker(pointMarker);
-        virusMarkers.clear();
+        clearVirusMarkers();
     }
 
     @Override
@@ -393,10 +403,12 @@
             pointMarker.hideInfoWindow();
     }
     /**
-     * Empties the data map and takes every virus marker off the map and out of virusMarkers.
+     * Empties the data map, forgets the searched location, and takes every virus marker off the
+     * map and out of virusMarkers.
      */
     public void clearVirusMarkers() {
         markerData.clear();
+        caseSearchLocation = null;
         for(Marker pointMarker : virusMarkers){
             removeMarker(pointMarker);
         }
@@ -472,7 +484,82 @@
         ApiClient.applySchedulers(ApiClient.api.regionCases(country,privince,city)).subscribe(observer);
         taskRunner.set(0, observer);
     }
+    /**
+     * Opens the window of a tapped case point. The icon keeps its size, unlike a member's avatar.
+     */
+    private void showCasePointInfo(Marker marker, VirusPoint point) {
+        InfoWindow infoWindow = marker.getInfoWindow();
+        if (infoWindow == null) {
+            String text = describeCasePoint(point);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The window sits directly above the icon, so it is raised by the icon's height.
+            int iconHeight = 0;
+            BitmapDescriptor icon = marker.getIcon();
+            if (icon != null && icon.getBitmap() != null) {
+                iconHeight = icon.getBitmap().getHeight();
+            }
+            infoWindow = new InfoWindow(createCasePointView(text), marker.getPosition(), -iconHeight);
+        }
+        marker.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * The address on the first line and the distance on the next; a part that is unknown is left
+     * out.
+     */
+    private String describeCasePoint(VirusPoint point) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(point.addr)) {
+            text.append(point.addr);
+        }
+        if (!TextUtils.isEmpty(caseSearchLocation)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Same limit as the summary in the member's window: 2500 gives "2.5 km", 800.7 gives
+            // "800 m".
+            double distance = distanceFrom(caseSearchLocation, point);
+            if (distance > 1000.0) {
+                text.append(String.format(Locale.getDefault(), "%.1f km", distance / 1000.0));
+            } else {
+                text.append((long) distance).append(" m");
+            }
+        }
+        return text.toString();
+    }
+
+    private View createCasePointView(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView view = new TextView(mapView.getContext());
+        view.setText(text);
+        view.setTextSize(13);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running across the whole map.
+        view.setMaxWidth((int) (240 * density));
+        return view;
+    }
+
+    /**
+     * Distance in metres between a "longitude,latitude" location and a case point, whose
+     * coordinates list also holds the longitude first.
+     */
+    private static double distanceFrom(String location, VirusPoint point) {
+        double pointLng = Double.parseDouble(point.coordinates.get(0));
+        double pointLat = Double.parseDouble(point.coordinates.get(1));
+        // The location is split at its first comma, e.g. "116.4,39.9" gives 116.4 and 39.9.
+        int comma = AppUtils.nthIndexOf(location, 1, ",");
+        double lng = Double.parseDouble(location.substring(0, comma));
+        double lat = Double.parseDouble(location.substring(comma + 1));
+        return core.chat.ChatHelper.distance(pointLat, pointLng, lat, lng);
+    }
+
     private void showVirusMarkers(String key,VirusResponse result) {
+       caseSearchLocation = result.location;
        if (result.size>0) {
             LatLng position = null;
 			// Iterates result.size entries of data. Element 1 of coordinates becomes the LatLng
@@ -502,13 +589,7 @@
             if (size == 0) {
                 tvVirus.setText(getResources().getString(R.string.virus_info_no));
             } else {
-                double firstLng = Double.parseDouble(result.data.get(0).coordinates.get(0));
-                double firstLat = Double.parseDouble(result.data.get(0).coordinates.get(1));
-                // result.location is split at its first comma into "lng,lat", e.g. "116.4,39.9"
-                // gives 116.4 and 39.9.
-                int comma = AppUtils.nthIndexOf(result.location, 1, ",");
-                double selfLng = Double.parseDouble(result.location.substring(0, comma));
-                double distance = core.chat.ChatHelper.distance(firstLat, firstLng, Double.parseDouble(result.location.substring(comma + 1)), selfLng);
+                double distance = distanceFrom(result.location, result.data.get(0));
                 String virus;
                 // Above 1000 the kilometre string receives distance/1000 (2500 gives 2.5);
                 // otherwise the metre string receives the truncated value (800.7 gives 800).
